The cheat test only proves that each correct code works: restoring health and energy, giving everything, and skipping the level. Nothing checks that a code with one wrong digit, whether last or in the middle, does nothing. A lax matcher, such as one that only checks a prefix or the digits present, would still pass. The test should also cover near misses for all three codes.

Today `k_cheatsRestoreHealthGiveEverythingAndSkipTheLevel` sets health and energy to 50 and types 6 6 7 8 2 5, then expects both at 100. It clears `Game.itemCount` and `Game.weaponOwned`, types 4 8 6 7, and expects 50 of every item and all four weapons. After `play()` it types 2 5 6 6 3 and expects `Game.levelIndex` to be 2. Every check is positive. A matcher that fired on the first few digits, or ignored their order, would pass unchanged, and so would one that accepted any code of the right length. The test has no case that should not fire.

I am adding near misses just before each real code, in the same style, using the `keys` helper. For each cheat there is one miss with a wrong final digit and one with a wrong digit, or two digits swapped, in the middle. Health: 6 6 7 8 2 4 and 6 6 8 7 2 5. Items: 4 8 7 6 and 4 6 8 7. Skip: 2 5 6 6 4 and 2 5 5 6 3. The existing assertions right after `keys` show the matcher acts synchronously, so checking straight after a miss is fair. I also made sure that no run of these digits, read as a rolling sequence, spells a real code. For example, health's misses followed by the real code read …824 668725 667825, and none of 667825, 4867 or 25663 appears before the intended place. So a buffer-based matcher cannot fire early by accident, and a state-based one is reset by the wrong digit before the real code is typed in full.

The weaker assertions are deliberate. The game keeps running while digits are typed, so health could drop from a hazard on level 1. A digit that moves the player might also land on a pickup and add one to an item count. So I don't pin exact values. For health and energy I assert they stay below 100, since 50 plus any drift cannot reach 100 in that time unless the cheat fired. For items I assert every count stays below 50. For the skip, `Game.levelIndex` must still be 1, which earlier tests in this order establish (the midlet-pause test asserts 1 and the switch test does not change the level).

As examples, with health at 50, typing 6 6 7 8 2 4 must leave health below 100, while the later 6 6 7 8 2 5 still gives exactly 100 as before. On level 1, typing 2 5 6 6 4 must leave `levelIndex` at 1, and 2 5 6 6 3 then moves it to 2 and shows the title, as the existing lines check.

No existing assertion is dropped or loosened. The near misses only come before the real codes, so the later checks on `Launcher.phase`, `progress` and `saveData` still run after a real skip. The one risk I accept is that digits 2, 3, 4, 6, 7 and 8 move the player briefly. The existing cheats already press such digits mid-level, so this matches what the test does today.

@@ -453,16 +453,31 @@
 	public void k_cheatsRestoreHealthGiveEverythingAndSkipTheLevel() {
 		Game.health = 50;
 		Game.energy = 50;
+		// One wrong digit, last or in the middle, sets nothing off.
+		keys(new int[]{6, 6, 7, 8, 2, 4});
+		assertTrue(Game.health < 100);
+		assertTrue(Game.energy < 100);
+		keys(new int[]{6, 6, 8, 7, 2, 5});
+		assertTrue(Game.health < 100);
+		assertTrue(Game.energy < 100);
 		keys(new int[]{6, 6, 7, 8, 2, 5});
 		assertEquals(100, Game.health);
 		assertEquals(100, Game.energy);
 		Game.itemCount = new byte[8];
 		Game.weaponOwned = new byte[4];
+		keys(new int[]{4, 8, 7, 6});
+		keys(new int[]{4, 6, 8, 7});
+		for(int i = 0; i < 8; ++i)
+			assertTrue(Game.itemCount[i] < 50);
 		keys(new int[]{4, 8, 6, 7});
 		for(int i = 0; i < 8; ++i)
 			assertEquals(50, Game.itemCount[i]);
 		assertArrayEquals(new byte[]{1, 1, 1, 1}, Game.weaponOwned);
 		play();
+		keys(new int[]{2, 5, 6, 6, 4});
+		assertEquals(1, Game.levelIndex);
+		keys(new int[]{2, 5, 5, 6, 3});
+		assertEquals(1, Game.levelIndex);
 		keys(new int[]{2, 5, 6, 6, 3});
 		assertEquals(2, Game.levelIndex);
 		Phone.waitFor(TitleScreen.class);
